The row-binding and whitelist-toggle code in the notification-clean settings adapter says the same things twice. When a row is bound, the item's ApplicationInfo is fetched once for the label and again for the icon, through a temporary that adds nothing. When the user taps the checkbox, two nearly identical branches differ only in the literal true or false they pass on to the item and to the store. A later change to one branch could easily miss the other. The adapter should read each value once and write the chosen state in one place, with no change in behaviour.

The adapter does two jobs per row. bindItem fills a view holder from an item, and updateWhiteState saves the user's choice when the checkbox is tapped. Both are short, but both repeat themselves in ways that make them harder to read and easier to break.

In bindItem, the label comes from packageManager.getApplicationLabel(appWrapper.getAppInfo()). Three lines later the method calls appWrapper.getAppInfo() again, stores the result in a local called info, passes that to getApplicationIcon, keeps the result in a Drawable local, and hands that to setImageDrawable. So the same ApplicationInfo is fetched twice, once inline and once into a named local, and the icon takes a detour through a variable that is read only once. getAppInfo is probably a plain getter, so the second call costs nothing. The problem is that a reader has to check whether the two calls might differ, and anyone who later changes where the label comes from has two places to keep in step.

In updateWhiteState, the if and else branches are the same apart from one literal. Each calls appWrapper.setIsWhite and whiteListStore.updateWhiteStatus with the package name, once with true and once with false. The condition is checkBox.isChecked(), so the branches just turn a boolean back into itself. If someone later adds a third effect, such as a notification to a listener, they have to add it twice. If they add it to only one branch, the item and the store drift apart depending on which way the user toggled.

My plan for bindItem is to read the ApplicationInfo once, straight after fetching the item, into a final local. I then use that local for both the label and the icon. The icon goes directly into setImageDrawable, without the Drawable local. I keep the calls in their current order: the click listener is set, then the label, then setChecked, then the icon. That way nothing a view might observe changes. The comment above setOnClickListener explains why a click listener is used instead of a checked-change listener. It stays where it is, because it is still true.

For updateWhiteState, I read checkBox.isChecked() once into a boolean. I then pass that one value to setIsWhite and to updateWhiteStatus, in the same order as now: the item first, then the store. The comment saying that a CheckBox toggles itself before its click listener runs stays. It is exactly why reading isChecked gives the new state, and the single read depends on it just as the branches did.

I thought about a larger restructuring, where the click listener is installed once in inflateViewHolder and the item is looked up through the holder's adapter position. That would remove the new lambda created on every bind. But it changes behaviour: between a notifyDataSetChanged from replaceItems and the next layout, the adapter position can be unavailable, and a tap in that window would be dropped. The per-bind listener has no such gap. Since this work is meant to simplify without changing behaviour, I leave the listener where it is.

I also keep the public methods inflateViewHolder, bindItem and updateWhiteState under the same names and signatures, including the CheckBox parameter of updateWhiteState. They are public, and other code may rely on them. The settings activity builds the adapter with its context and feeds it through replaceItems. Neither of those changes, so the activity compiles and behaves as before.

Once the icon no longer goes through a Drawable local, the import of android.graphics.drawable.Drawable is unused and can go. ApplicationInfo is still used for the new local, so its import stays. No new import is needed, because getApplicationIcon already returns something setImageDrawable accepts.

As for edge cases, the replaceItems contract already requires every item to carry an ApplicationInfo. If one did not, both versions would pass null to getApplicationLabel first, so they would fail at the same call. Reading the info earlier, before the listener is set, only stores a reference and calls no package manager method, so no failure moves to an earlier point. For the toggle, a boolean has only two values, and the new code passes each one unchanged to both targets.

Two examples show the equivalence. Say a row is bound for an item with isWhite false, and the user taps its checkbox. The box toggles itself, so isChecked returns true. Today the if branch runs: setIsWhite(true), then updateWhiteStatus with the package name and true. With the new lines, white is true and the same two calls happen with true, in the same order. If the user taps again, isChecked returns false. Today the else branch calls setIsWhite(false) and updateWhiteStatus with false. With the new lines, white is false and the same two calls happen with false. For binding, an item whose ApplicationInfo belongs to some installed app gets the same label and icon as before, now from a single lookup.

A test would pin down that behaviour. Bind a row, tap the checkbox in both directions, and check each time that the item's isWhite flag and the state written to NotificationAppManager for that package match the checkbox. Binding a recycled holder to a different item should write nothing to the store, since setChecked does not fire the click listener. A later tap should then write under the new item's package name, not the old one. A second test can check that the bound label and icon come from the item's own ApplicationInfo.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,30 +79,24 @@
 
     public void bindItem(final NotificationCleanSettingViewHolder holder, int position) {
         final NotificationAppInfo appWrapper = this.items.get(position);
+        final ApplicationInfo info = appWrapper.getAppInfo();
         // A click listener rather than a checked-change listener is used, so the setChecked call
         // below, made while binding a recycled row, never writes to the store. The listener is
         // replaced on every bind, so a recycled row always writes for its current item.
         holder.mSwitchCompat.setOnClickListener(v -> updateWhiteState(holder.mSwitchCompat, appWrapper));
 
-        holder.mAppName.setText(packageManager.getApplicationLabel(appWrapper.getAppInfo()));
+        holder.mAppName.setText(packageManager.getApplicationLabel(info));
         holder.mSwitchCompat.setChecked(appWrapper.isWhite());
 
-        ApplicationInfo info = appWrapper.getAppInfo();
-        Drawable icon = packageManager.getApplicationIcon(info);
-        holder.mAppIcon.setImageDrawable(icon);
+        holder.mAppIcon.setImageDrawable(packageManager.getApplicationIcon(info));
     }
 
 
     public void updateWhiteState(CheckBox checkBox, final NotificationAppInfo appWrapper) {
         // A CheckBox toggles itself before its click listener runs, so isChecked is already the
         // new state the user chose.
-        if (checkBox.isChecked()) {
-            appWrapper.setIsWhite(true);
-            whiteListStore.updateWhiteStatus(appWrapper.getPackageName(), true);
-
-        } else {
-            appWrapper.setIsWhite(false);
-            whiteListStore.updateWhiteStatus(appWrapper.getPackageName(), false);
-        }
+        final boolean white = checkBox.isChecked();
+        appWrapper.setIsWhite(white);
+        whiteListStore.updateWhiteStatus(appWrapper.getPackageName(), white);
     }
 }
